The game always draws its text in the "Monospaced" font, and any launch arguments are ignored. A player with a better-looking installed font has no way to use it. Launching with "-font <name>" should switch the display font when that font is installed.

Right now `jl3main` takes `argv` and never reads it. It builds the frame, centres it and shows it. `font_name` is a static field set to "Monospaced". Other classes read it every time they make a `Font`, such as the battle screen's 20- and 12-point fonts and the main screen's 32-point font. So the font is fixed unless someone edits the source. The launcher passes its own `args` straight into `jl3main`, so an argument given on the command line already arrives here. It just goes unused.

The simplest fit is to read the arguments in `jl3main` before the frame is constructed. Each `Font` is built from `font_name` when it is needed, so setting the field early is enough. Nothing else has to know where the value came from. I could assign any string the user passes, but AWT silently falls back to "Dialog" for an unknown family. A typo would then quietly swap the monospaced look for a proportional one. So I check the name against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. I accept it only on an exact match, and otherwise keep the current default. That needs one new import. The logical names like "Monospaced" probably appear in that list too, so passing them explicitly still works.

Edge cases matter here. If "-font" is the last argument and has no name after it, it is skipped, because the loop only looks at positions where `i+1` is still inside the array. If there are several "-font" pairs, the last valid one wins. Other arguments are left alone. That matters because the launcher may forward arguments meant for itself. An empty argument array, which is what the existing test passes, does not touch `GraphicsEnvironment` at all and leaves "Monospaced" in place. A test should pin down that `font_name` stays "Monospaced" for `{}` and for `{"-font"}`, and that it becomes "Monospaced" or another listed family when that family is given.

For example, with `{"-font", "Serif"}` the font today stays "Monospaced". With the new lines it becomes "Serif", since that family is listed. With `{"-font", "NoSuchFont"}` it stays "Monospaced" in both cases. The method's doc comment gets a sentence describing the option.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -176,8 +177,21 @@
 
 	/**
 	 * Centers the window, clamping its size to the screen for the calculation.
+	 * "-font name" in argv sets font_name before the window is built. A name that is not an
+	 * installed font family is ignored and the current font stays.
 	 */
 	public static void jl3main(String argv[]){
+		for(int i=0;i+1<argv.length;i++){
+			if(argv[i].equals("-font")){
+				String name = argv[i+1];
+				String fonts[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+				for(int j=0;j<fonts.length;j++){
+					if(fonts[j].equals(name)){
+						font_name = name;
+					}
+				}
+			}
+		}
 		JL3 = new JLabyrinth3rd();
 		JL3.validate();
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
